The ten-second device refresh behind a screen is fragile. A tick crashes the app if the screen has no activity set, or if the refresh is stopped from another thread while that tick is running. A stop and restart at that moment leaves two refreshes ticking. Any runtime exception from the refresh query also ends the app, both on a tick and when the screen appears, although the next tick would simply ask again. Such failures should be logged with the screen they belong to, and the refresh should carry on. Direct callers of the query should still get its exceptions.

The refresh starts in postCheck, which builds a Handler on the main looper and posts a Runnable with a delay of 10000 milliseconds. Each tick calls _activity.runOnUiThread with a second Runnable. That inner one posts the next tick and then, if UtilsField.login() is above zero and the app is not in the background, calls devQruery. Nothing on this path handles a failure, so whatever goes wrong is thrown into the main looper and ends the app.

The first weak point is _activity. The present comment admits that it must be set before the first tick, but nothing checks that. ControllerHelper fills it from ConfigActivity._mainActivity, a static that may well be null if the screen is built at an awkward moment. BleNetController also calls postCheck() directly, so the timer does not always start through viewDidAppear. With _activity null, a timer started now looks healthy for ten seconds and then dies with a NullPointerException that says nothing about the screen.

I could test for null and skip the tick, but then that screen would silently never refresh. The hop through the activity isn't needed at all: the Handler is created with Looper.getMainLooper(), so run() is already on the main thread, and runOnUiThread called from there just runs its argument at once. Doing the work directly in run() removes the dependency and keeps the thread and the timing the same.

The second weak point is how a tick reads the shared fields. The inner Runnable uses _hp2 and _hpr as they stand at that instant, while stopDevQuery sets both to null under the object's monitor. removeCallbacks only takes queued entries off; it can't recall a tick that has already begun. If the stop comes from another thread at that point, _hp2.postDelayed is a call on null. Whether any caller really stops the timer off the main thread still has to be checked, but the locking in stopDevQuery suggests it is meant to be allowed.

A stop followed by a start in that same window is worse, because it does not crash. The old tick then finds the new handler and the new runnable in the fields and posts the new runnable a second time. Two entries are now queued, each one re-posts when it runs, and the screen sends two queries every ten seconds until the next stop. The comment in postCheck promises that timers do not stack, and this breaks the promise.

So each tick should remember the handler it was created with. I keep it in a final local, and the tick compares it with _hp2 inside a block synchronized on ConfigController.this. If they differ, the tick belongs to a stopped timer and returns; if they match, it posts itself again on its own handler. A plain null check on _hp2 would cure the crash but not the doubled chain, since after a restart the field is non-null again. Because postCheck has a direct caller, it has to become synchronized itself for its check and assignments to be covered. Java monitors are reentrant, so a caller that already holds the lock is not affected.

The third point is the query itself. It is a best-effort refresh, and the next tick repeats it, so one bad attempt should not cost the user the whole app. I want a small private helper, tryDevQuery, that calls devQruery, catches RuntimeException and writes a warning with getName(), _title, _updst and the exception with its stack trace. Catching inside devQruery would be shorter, but it would hide failures from everyone who calls it directly, and a subclass override would escape the guard. Errors such as OutOfMemoryError are not caught and still propagate.

viewDidAppear belongs to the same case: it starts the timer and then makes the first query at once, so a failure there should be treated like one on a tick. It goes through the helper as well. What a caller will notice is that viewDidAppear no longer passes on a runtime exception from that first query.

Take a screen with _activity null, login() at 1 and the app in the foreground. Now the first tick throws at _activity.runOnUiThread before it posts a successor or queries anything; afterwards the tick queues its successor and queries. Take next a HistoryListController titled "Trips" with _updst 3 whose query throws an IllegalStateException. Now that leaves run() and ends the app; afterwards the log holds "Device query failed on HistoryListController (title 'Trips', flag 3)" with the exception, and the next tick is already queued 10000 milliseconds out.

A test should drive the main looper by hand with a subclass that counts calls to devQruery. It should pin that ticks work without an activity, that a throwing query is followed by another attempt, that a direct call still throws, and that a stop plus restart landing just before the tick takes the lock leaves exactly one entry queued. A stop that arrives after the tick has posted its successor removes that successor, though the query of the running tick may still go out once, as it can today.

@@ -2,8 +2,9 @@
  * Base view for screens built from the app configuration tree. setConfig resolves a config node
  * and the node that describes its view, and the other hooks are empty defaults for subclasses to
  * override. When the query flag _updst is nonzero, viewDidAppear starts a main-thread timer that
- * re-runs devQruery, and viewDidDisappear cancels it. Starting and stopping the timer take the
- * object's own monitor, as does devQruery.
+ * re-runs devQruery, and viewDidDisappear cancels it. A refresh query that throws is logged and
+ * the timer goes on. Starting, re-posting and stopping the timer take the object's own monitor,
+ * as does devQruery.
  */
 package com.mivenex.Controller;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -140,11 +142,12 @@
 
     /**
      * Queries once right away, so the screen does not wait ten seconds for the first timer tick.
+     * If that query throws, the failure is logged and the screen still appears.
      */
     public void viewDidAppear() {
         if (_updst != 0) {
             startDevQuery();
-            devQruery();
+            tryDevQuery();
         }
 
     }
@@ -173,32 +176,48 @@
     Runnable _hpr = null;
 
     // Re-queries the device every 10 seconds while logged in and in the foreground
-    public void postCheck() {
+    public synchronized void postCheck() {
         // A second call while the timer exists does nothing, so timers do not stack. stopDevQuery
         // nulls both fields, so the next call builds a fresh handler and runnable.
         if (_hp2 == null) {
-            _hp2 = new Handler(Looper.getMainLooper());
+            final Handler hp = new Handler(Looper.getMainLooper());
+            _hp2 = hp;
             _hpr = new Runnable() {
                 @Override
                 public void run() {
-                    // _activity must be set before the first tick, since each tick goes through
-                    // it.
-                    _activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Re-posts before checking login, so the chain keeps ticking while
-                            // logged out or in the background. In those cases only the query is
-                            // skipped.
-                            _hp2.postDelayed(_hpr, 10000);
-                            if (UtilsField.login() > 0) {
-                                if (!UtilsField.background())
-                                    devQruery();
-                            }
-                        }
-                    });
+                    // The handler is bound to the main looper, so a tick is already on the main
+                    // thread and does not need _activity.
+                    synchronized (ConfigController.this) {
+                        // The timer was stopped, and maybe started anew, after this tick left
+                        // the queue. Posting again would revive it or double the new one.
+                        if (_hp2 != hp)
+                            return;
+                        // Re-posts before checking login, so the chain keeps ticking while
+                        // logged out or in the background. In those cases only the query is
+                        // skipped.
+                        hp.postDelayed(this, 10000);
+                    }
+                    if (UtilsField.login() > 0) {
+                        if (!UtilsField.background())
+                            tryDevQuery();
+                    }
                 }
             };
             _hp2.postDelayed(_hpr, 10000);
+        }
+    }
+
+    /**
+     * Runs devQruery for the automatic refresh. A runtime exception is logged with the screen it
+     * came from and goes no further, since the next tick asks again. Direct callers of devQruery
+     * still get the exception.
+     */
+    private void tryDevQuery() {
+        try {
+            devQruery();
+        } catch (RuntimeException e) {
+            Log.w("ConfigController", "Device query failed on " + getName()
+                    + " (title '" + _title + "', flag " + _updst + ")", e);
         }
     }
 
@@ -230,6 +249,8 @@
     public void stopDevQuery() {
         synchronized (this) {
             if (_hp2 != null && _hpr != null) {
+                // Only takes queued ticks off. A tick that is already running finds _hp2 changed
+                // and ends without posting again.
                 _hp2.removeCallbacks(_hpr);
                 _hp2 = null;
                 _hpr = null;
